When a scanner content takes over the scan of another one through setScan, listeners are told about it twice, both times too early. They find the new instrument beside the old scan type, and then the old location and advanced filter. Nothing is announced once those two arrive. Listeners should hear of the takeover exactly once, when the whole scan is in place, so they never act on a mixed scan.

setScan goes through the ordinary setters in the order source, scan type, location, advanced filter. The first two each call fireContentChanged, and the last two change silently. So both events go out while the content is still half old and half new, and the values that arrive afterwards are never announced. Anything that rebuilds itself or saves state on a change event works from a scan that neither content ever held. The layout helper reads the advanced filter and the scan type from the content, so a listener that leads there would probably lay out the wrong thing.

Take a content with location "STK.US" and an advanced filter A, which takes over a scan with a different instrument, a different scan type, location "FUT.US" and filter B. Today the first event shows the new instrument with the old scan type, "STK.US" and A. The second shows the new instrument and scan type, still with "STK.US" and A. Then "FUT.US" and a copy of B slip in unheard. With the new order there is a single event, and a listener reading the content at that moment gets the new instrument, the new scan type, "FUT.US" and the copy of B. If the other scan has no advanced filter, listeners today still find A during both events; afterwards they find null.

Merely moving the location and the filter ahead of the two other setters would cure the stale filter, but the source event would still pair the new instrument with the old scan type, and there would still be two events for one action. Making the location and filter setters fire as well would be worse: more events, more mixed states, and a change for callers who rely on those setters being silent. I therefore assign the source and scan type fields directly and fire once at the end. The individual setters keep their behaviour.

The location and the advanced filter still go through their setters. The filter is still copied, with null passed on as null, and the copy is now made before anything is assigned, so a failure there leaves the content untouched. The filter settings list stays out of the takeover, as the present comment says it should. One point has to be checked: this class has subclasses, and if one overrides setSource or setScanType, setScan no longer passes through that override. I expect none depends on it. The class comment on when events fire should also mention the takeover.

A test should register a listener, call setScan on a content that already holds a full scan, and assert that exactly one event arrives and that all four values are the new ones when it does. A second case should take over a scan without an advanced filter and expect null inside the listener. It is also worth pinning that the filter taken over is a separate object from the one in the other content.

@@ -1,8 +1,9 @@
 /*
  * Stores the scan that a scanner window runs, and builds a ScannerPanel from itself in
  * addComponents. Setting the source or the scan type calls fireContentChanged, while the location,
- * the advanced filter and the filter settings change without an event. The content counts as empty
- * until both source and scan type are set, and copies get their own filter list.
+ * the advanced filter and the filter settings change without an event. Taking over a whole scan
+ * with setScan calls fireContentChanged once, after every part of it is set. The content counts as
+ * empty until both source and scan type are set, and copies get their own filter list.
  */
 package belvalio;
 
@@ -66,16 +67,22 @@
         account.addComponent(new scanner.ScannerPanel(this), trader.tab.TabPlacement.DEFAULT);
     }
 
-    /** Takes the scan of the other content: its instrument, scan type, location and filter values. */
+    /**
+     * Takes the scan of the other content: its instrument, scan type, location and filter values.
+     * Fires a single change event, after all four are in place.
+     */
     public void setScan(ScannerContent scan) {
-        // Source and scan type each fire a change event, so listeners hear two events and still
-        // see the old advanced filter, which is set last. The advanced filter is copied rather
-        // than shared, so later edits to one content's filter don't reach the other. The filter
-        // settings list is left as it is.
-        setSource(scan.getSource());
-        setScanType(scan.getScanType());
+        // The advanced filter is copied rather than shared, so later edits to one content's filter
+        // don't reach the other. The filter settings list is left as it is.
+        AdvancedFilter advancedFilter = scan.getAdvancedFilter();
+        setAdvancedFilter(advancedFilter == null ? null : advancedFilter.copy());
         setLocationCode(scan.getLocationCode());
-        setAdvancedFilter(scan.getAdvancedFilter() == null ? null : scan.getAdvancedFilter().copy());
+        // The setters of source and scan type each fire a change event, which would show listeners
+        // the new source with the old scan type. So both fields are assigned directly, and the
+        // event follows once the whole scan is set.
+        m_source = scan.getSource();
+        m_scanType = scan.getScanType();
+        fireContentChanged();
     }
 
     public AdvancedFilter getAdvancedFilter() {
